When the billing list holds exactly one entry, its row hides only the view above it (view1) and still shows the one below it (view3). A row that is both the first and the last should hide both, as the first and last rows of longer lists each do. Only the single-entry case is wrong; rows in longer lists should look exactly as they do now.

In getView, every row first has view1 and view3 made visible, so a recycled row starts clean. Then an if / else-if pair runs. Position 0 makes view1 invisible. Otherwise, position == data.size() - 1 makes view3 invisible. The comment above the block says this outright: with a single row only view1 is hidden, because the check uses else-if. The two conditions are treated as exclusive, but they are not. When there is one entry, position 0 is both the first and the last position, and the else branch never runs for it.

Take a list of one Billing entry. Today position 0 gives view1 INVISIBLE and view3 VISIBLE, so the row shows view3 even though nothing follows. After the fix, position 0 gives both INVISIBLE. Now take three entries. Today position 0 hides view1, position 1 hides neither, and position 2 hides view3. The new lines give exactly the same result for each of those positions. So longer lists do not change, and only the one-entry case does.

The smallest fix would be to turn the else-if into a second plain if. I would rather decide each view's visibility once, straight from the position, with a conditional: view1 is INVISIBLE when position == 0, and view3 is INVISIBLE when position equals the last position. That removes the "reset to VISIBLE, then maybe hide" two-step. It also keeps recycled rows correct without relying on statement order, because every call sets both views. I look up each view once through ViewHolder.get, not twice as the current lines do. I take the last position from getCount() - 1. That is the same value as data.size() - 1 here, since getView only runs for positions below getCount. It keeps the row logic tied to the same count the ListView uses. The comment above the block states the single-row behaviour as if it were intended, so it has to be rewritten to match the new rule.

Edge cases: an empty list never reaches getView, so lastPosition being -1 in that case does not matter. A recycled row that moves from the last position to a middle one gets view3 set back to VISIBLE by the conditional, just as the old reset did. Nothing else in the file depends on these views. notifyDataSetChanged and the height computation are untouched, and BillingActivity's call to adapter.notifyDataSetChanged() behaves as before.

A test should bind a one-entry list and check that position 0 has both view1 and view3 INVISIBLE. It should bind a three-entry list and check the first, middle and last rows against the visibilities listed above. It should also reuse a convertView from the last position for a middle position and check that both views come back VISIBLE.

@@ -65,17 +65,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_bill, null);
         }
 
-        // The first row hides view1 and the last row hides view3; a recycled row shows both again
-        // first. With a single row only view1 is hidden, because the check uses else-if.
-        ViewHolder.get(convertView, R.id.view1).setVisibility(View.VISIBLE);
-        ViewHolder.get(convertView, R.id.view3).setVisibility(View.VISIBLE);
-        if (position == 0) {
-            View view = ViewHolder.get(convertView, R.id.view1);
-            view.setVisibility(View.INVISIBLE);
-        } else if (position == data.size() - 1) {
-            View view = ViewHolder.get(convertView, R.id.view3);
-            view.setVisibility(View.INVISIBLE);
-        }
+        // The first row hides view1 and the last row hides view3; both are set on every call, so a
+        // recycled row always gets the visibility its new position needs. A single row is both the
+        // first and the last, so it hides both views.
+        int lastPosition = getCount() - 1;
+        View topView = ViewHolder.get(convertView, R.id.view1);
+        View bottomView = ViewHolder.get(convertView, R.id.view3);
+        topView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bottomView.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
 
         // The ListView asks only for positions below getCount, so data is non-null here.
         Billing item = data.get(position);
